The text-to-speech icon is not centred vertically in its 600 by 600 drawing space. Every shape sits about one unit too high: the horizontal centre line of the speaker and the three sound-wave bands is at y 298.99, not 300. Horizontally the artwork runs from 60 to 540, so it is centred that way, but vertically it leaves 76.99 units of space above and 79.01 below. When the icon is scaled up, or shown next to other settings icons, it looks slightly raised. The artwork should be centred in both directions, with its shape and colour unchanged.

The constructor builds one UIBezierPath from four closed subpaths inside a 600 by 600 space passed to the base constructor. In order, they are the inner arc band, the speaker polygon, the middle band and the outer band. Horizontally the artwork is balanced. The polygon's left edge is at x 60.0 and the outer band's right edge reaches x 540.0 on the centre line, so the margin is 60 on each side. Vertically it is not balanced. All three bands and the polygon are mirrored about y 298.99, as the inline comment says. The outermost points are the outer band's end caps at y 76.99 and y 520.99. The midpoint of that span is 298.99, not the 300 that a 600-unit height calls for.

The cause is only that offset. The shapes themselves are symmetric about their own centre line. Pairs of matching points add up to about 597.99: 101.36 and 496.63, 116.61 and 481.38, 226.04 and 371.95, 177.52 and 420.47. So the drawing was traced around a centre that lies 1.01 units above the middle of the space. At the 600-unit scale this is small, but the drawable is presumably scaled to whatever bounds it gets. The settings list builds it with a colour passed in, in a row next to other icons, so a consistent upward bias can be seen in the row. Only vertical placement is wrong, so only y coordinates should change.

The fix I want is a uniform translation of every y coordinate by +1.01. That includes the control points of the cubic curves, not just the anchor points. Shifting only the anchors would bend the curves. Adding the same amount to every y value keeps each band's thickness, the gaps between bands and the curvature exactly as they are. The centre line moves from 298.99 to 300.0. The top cap of the outer band moves from 76.99 to 78.0 and the bottom cap from 520.99 to 522.0, so the margins become 78 above and 78 below. That matches the 600-unit height, because 78 plus 522 is 600.

I also thought about a transform. One option is to translate the canvas in draw before drawAllPaths. Another is to offset the path after it is built. Both would hide the correction away from the geometry, and the next person reading the coordinates would still see 298.99 and think it was the intended centre. The draw override is deliberately minimal: it calls super.draw and then drawAllPaths. Adding a canvas translation there could also interfere with whatever scaling the base class applies, which I would rather not depend on. Correcting the numbers where they are written keeps the data honest and leaves draw alone.

Horizontal coordinates stay exactly as they are. Values such as 60.0, 133.84, 244.61, 318.46, 355.38, 392.31, 429.23, 466.15, 503.08 and 540.0 all stay. So do the comments that quote them: the band edges 355.38 to 392.31, 429.23 to 466.15 and 503.08 to 540, and the gaps of about 37 units, all remain true. Some comments do quote y values and would become false. The inner band comment says the bands are centred on y 298.99. The polygon comment gives its box as between y 226.04 and 371.95 and its vertical edge as running from y 116.61 to 481.38. Those now read 300, 227.05 to 372.96, and 117.62 to 482.39.

There are a few small asymmetries in the traced data. For example, the middle band's top inner end sits at x 376.51 while its bottom inner end sits at x 376.55, and some mirrored pairs add up to 597.98 rather than 597.99. I am deliberately leaving these alone. They are hundredths of a unit, they change no edge the reader can see, and smoothing them would mix a second, unrelated adjustment into a fix that should be a pure translation. Because every y value moves by the same 1.01, those differences remain exactly as large as they are today and gain nothing.

Two worked values show the effect. Take the inner band's outer extreme, the curve end at (392.31, 298.99). Today it sits 1.01 above the middle of the space. With the shift it is at (392.31, 300.0), right on the middle. Take the polygon's vertical edge at x 244.61. Today it runs from 116.61 to 481.38, leaving 116.61 above and 118.62 below. After the shift it runs from 117.62 to 482.39, leaving 117.62 above and 117.61 below, which is balanced to within the rounding already in the data.

Callers are not affected beyond the intended visual shift. The settings fragment constructs the icon as new TTSIcon(yellow), so the constructor signature, the single fill colour set through SetFill and the 600 by 600 size passed to super all stay unchanged. The path is still one UIBezierPath holding four subpaths that do not overlap, so the fill result does not depend on the winding rule. What a user notices is that the icon sits about a sixth of a percent lower in its bounds, which is the point.

A test for this should pin down the bounds rather than individual numbers. It would take the path's bounding box, or the extreme coordinates of all points including control points, and assert that the top and bottom margins are equal within 0.01, and that the left and right margins remain 60. It should also assert that the band edges measured on the horizontal line y 300 are still 355.38, 392.31, 429.23, 466.15, 503.08 and 540.0. That confirms the translation changed nothing horizontally.

@@ -20,49 +20,49 @@
 
         UIColor clr = new UIColor(contrastColor);
         UIBezierPath ttsPath = new UIBezierPath();
-        // Innermost arc band, centred vertically on y 298.99 like the two bands after it. On that
-        // centre line its outer edge reaches x 392.31 and its inner edge 355.38, so the band is
-        // about 37 units thick there.
-        ttsPath.MoveTo(new PointF(318.46f, 396.28f));
-        ttsPath.AddLineTo(new PointF(346.04f, 420.47f));
-        ttsPath.AddCurveToPoint(new PointF(392.31f, 298.99f), new PointF(374.71f, 388.94f), new PointF(392.31f, 346.16f));
-        ttsPath.AddCurveToPoint(new PointF(346.04f, 177.52f), new PointF(392.31f, 251.83f), new PointF(374.71f, 209.05f));
-        ttsPath.AddLineTo(new PointF(318.46f, 201.71f));
-        ttsPath.AddLineTo(new PointF(318.46f, 203.49f));
-        ttsPath.AddCurveToPoint(new PointF(355.38f, 298.99f), new PointF(341.29f, 228.12f), new PointF(355.38f, 261.82f));
-        ttsPath.AddCurveToPoint(new PointF(318.46f, 394.5f), new PointF(355.38f, 336.18f), new PointF(341.29f, 369.88f));
-        ttsPath.AddLineTo(new PointF(318.46f, 396.28f));
+        // Innermost arc band, centred vertically on y 300, the middle of the 600-unit height, like
+        // the two bands after it. On that centre line its outer edge reaches x 392.31 and its inner
+        // edge 355.38, so the band is about 37 units thick there.
+        ttsPath.MoveTo(new PointF(318.46f, 397.29f));
+        ttsPath.AddLineTo(new PointF(346.04f, 421.48f));
+        ttsPath.AddCurveToPoint(new PointF(392.31f, 300.0f), new PointF(374.71f, 389.95f), new PointF(392.31f, 347.17f));
+        ttsPath.AddCurveToPoint(new PointF(346.04f, 178.53f), new PointF(392.31f, 252.84f), new PointF(374.71f, 210.06f));
+        ttsPath.AddLineTo(new PointF(318.46f, 202.72f));
+        ttsPath.AddLineTo(new PointF(318.46f, 204.5f));
+        ttsPath.AddCurveToPoint(new PointF(355.38f, 300.0f), new PointF(341.29f, 229.13f), new PointF(355.38f, 262.83f));
+        ttsPath.AddCurveToPoint(new PointF(318.46f, 395.51f), new PointF(355.38f, 337.19f), new PointF(341.29f, 370.89f));
+        ttsPath.AddLineTo(new PointF(318.46f, 397.29f));
         ttsPath.ClosePath();
-        // Closed polygon on the left: a box from x 60 to 133.84 between y 226.04 and 371.95,
-        // flaring out to a vertical edge at x 244.61 that runs from y 116.61 to 481.38.
-        ttsPath.MoveTo(new PointF(244.61f, 116.61f));
-        ttsPath.AddLineTo(new PointF(133.84f, 226.04f));
-        ttsPath.AddLineTo(new PointF(60.0f, 226.04f));
-        ttsPath.AddLineTo(new PointF(60.0f, 298.99f));
-        ttsPath.AddLineTo(new PointF(60.0f, 371.95f));
-        ttsPath.AddLineTo(new PointF(133.84f, 371.95f));
-        ttsPath.AddLineTo(new PointF(244.61f, 481.38f));
-        ttsPath.AddLineTo(new PointF(244.61f, 116.61f));
+        // Closed polygon on the left: a box from x 60 to 133.84 between y 227.05 and 372.96,
+        // flaring out to a vertical edge at x 244.61 that runs from y 117.62 to 482.39.
+        ttsPath.MoveTo(new PointF(244.61f, 117.62f));
+        ttsPath.AddLineTo(new PointF(133.84f, 227.05f));
+        ttsPath.AddLineTo(new PointF(60.0f, 227.05f));
+        ttsPath.AddLineTo(new PointF(60.0f, 300.0f));
+        ttsPath.AddLineTo(new PointF(60.0f, 372.96f));
+        ttsPath.AddLineTo(new PointF(133.84f, 372.96f));
+        ttsPath.AddLineTo(new PointF(244.61f, 482.39f));
+        ttsPath.AddLineTo(new PointF(244.61f, 117.62f));
         ttsPath.ClosePath();
         // Middle band; on the centre line its outer edge is at x 466.15 and its inner edge at
         // 429.23.
-        ttsPath.MoveTo(new PointF(376.55f, 447.25f));
-        ttsPath.AddLineTo(new PointF(404.13f, 471.48f));
-        ttsPath.AddCurveToPoint(new PointF(466.15f, 298.99f), new PointF(442.93f, 424.46f), new PointF(466.15f, 364.43f));
-        ttsPath.AddCurveToPoint(new PointF(404.13f, 126.49f), new PointF(466.15f, 233.59f), new PointF(442.93f, 173.55f));
-        ttsPath.AddLineTo(new PointF(376.51f, 150.72f));
-        ttsPath.AddCurveToPoint(new PointF(429.23f, 298.99f), new PointF(409.5f, 191.34f), new PointF(429.23f, 242.89f));
-        ttsPath.AddCurveToPoint(new PointF(376.55f, 447.25f), new PointF(429.23f, 355.1f), new PointF(409.5f, 406.68f));
+        ttsPath.MoveTo(new PointF(376.55f, 448.26f));
+        ttsPath.AddLineTo(new PointF(404.13f, 472.49f));
+        ttsPath.AddCurveToPoint(new PointF(466.15f, 300.0f), new PointF(442.93f, 425.47f), new PointF(466.15f, 365.44f));
+        ttsPath.AddCurveToPoint(new PointF(404.13f, 127.5f), new PointF(466.15f, 234.6f), new PointF(442.93f, 174.56f));
+        ttsPath.AddLineTo(new PointF(376.51f, 151.73f));
+        ttsPath.AddCurveToPoint(new PointF(429.23f, 300.0f), new PointF(409.5f, 192.35f), new PointF(429.23f, 243.9f));
+        ttsPath.AddCurveToPoint(new PointF(376.55f, 448.26f), new PointF(429.23f, 356.11f), new PointF(409.5f, 407.69f));
         ttsPath.ClosePath();
         // Outermost band, from x 503.08 to 540 on the centre line. The bands cover 355.38–392.31,
         // 429.23–466.15 and 503.08–540, so gaps of about 37 units separate them.
-        ttsPath.MoveTo(new PointF(432.76f, 101.36f));
-        ttsPath.AddCurveToPoint(new PointF(503.08f, 298.99f), new PointF(476.72f, 155.28f), new PointF(503.08f, 224.04f));
-        ttsPath.AddCurveToPoint(new PointF(432.76f, 496.63f), new PointF(503.08f, 373.94f), new PointF(476.72f, 442.7f));
-        ttsPath.AddLineTo(new PointF(460.53f, 520.99f));
-        ttsPath.AddCurveToPoint(new PointF(540.0f, 298.99f), new PointF(510.14f, 460.58f), new PointF(540.0f, 383.27f));
-        ttsPath.AddCurveToPoint(new PointF(460.53f, 76.99f), new PointF(540.0f, 214.73f), new PointF(510.14f, 137.41f));
-        ttsPath.AddLineTo(new PointF(432.76f, 101.36f));
+        ttsPath.MoveTo(new PointF(432.76f, 102.37f));
+        ttsPath.AddCurveToPoint(new PointF(503.08f, 300.0f), new PointF(476.72f, 156.29f), new PointF(503.08f, 225.05f));
+        ttsPath.AddCurveToPoint(new PointF(432.76f, 497.64f), new PointF(503.08f, 374.95f), new PointF(476.72f, 443.71f));
+        ttsPath.AddLineTo(new PointF(460.53f, 522.0f));
+        ttsPath.AddCurveToPoint(new PointF(540.0f, 300.0f), new PointF(510.14f, 461.59f), new PointF(540.0f, 384.28f));
+        ttsPath.AddCurveToPoint(new PointF(460.53f, 78.0f), new PointF(540.0f, 215.74f), new PointF(510.14f, 138.42f));
+        ttsPath.AddLineTo(new PointF(432.76f, 102.37f));
         ttsPath.ClosePath();
         // One fill colour applies to all four subpaths because they share this path.
         ttsPath.SetFill(clr);
